The confirm-style dialogs report "cancelled" inconsistently. Only the cancel button of the delete dialog reaches `cancle`. The cancel button of the two-button image dialog just dismisses, so the share dialog's `cancle` handlers never run. A back press, or a touch outside where the theme allows it, closes the info, delete and image dialogs with no callback at all.

Callers should be told once, through `cancle`, whenever one of these dialogs closes without confirming, so they can tidy up their state. Confirm behaviour, the texts and the dialogs that are made non-cancelable must not change.

`DialogClickListener` has two methods, `confirm` and `cancle`, and the three builders that take it honour them differently. `tipConfirm` wires only the confirm button. Its own comment admits that a back press still closes the dialog under AlertDialog's default cancelable setting and that no listener method runs then. `twoButtonAndImageDialog` has a cancel button whose handler only calls `dialog.dismiss()`; the comment above it says `confirmListener.cancle` is never called. `deleteConfirm` is the only one whose cancel button dismisses and then calls `cancle`. Even there, backing out of the dialog skips the callback.

The result is that a caller cannot rely on the listener to learn that the user walked away. The share dialog from `showShareDialog`, and the image dialog opened directly from a course screen, are built on `twoButtonAndImageDialog`. Some share callers implement `cancle`, and those implementations can never run today. A caller of `deleteConfirm` gets `cancle` from the button but not from the back key, so the same user intent produces two different outcomes. I treat that as a bug in this file's contract, not in the callers.

I want one rule: any close that is not a confirm reports through `cancle`, exactly once. Two kinds of close need covering. The first is the explicit cancel button, which only `twoButtonAndImageDialog` lacks a callback for; there I add `confirmListener.cancle()` after the existing `dialog.dismiss()`, matching what `deleteConfirm` already does. The second is the framework cancel path, a back press or an outside touch. That path goes through `Dialog.cancel()`, so an `OnCancelListener` on the dialog catches it in every builder.

I could make the buttons call `dialog.cancel()` and let the cancel listener do all the reporting. I don't, because it would change the order of events on the existing `deleteConfirm` cancel button. Today that handler dismisses and then calls `cancle` synchronously. A cancel listener is delivered through the dialog's handler after dismissal. Leaving the buttons on `dismiss()` also has a second benefit: `dismiss()` never fires the cancel listener, so a button tap cannot produce a second `cancle`. The same holds for confirm taps, which dismiss and call `confirm` only.

To avoid writing the same anonymous `DialogInterface.OnCancelListener` three times, I add a small private static helper. It takes the dialog and the `DialogClickListener` and installs a listener that forwards to `cancle`. It is private, so nothing outside the class can come to depend on it. It needs an import of `android.content.DialogInterface`. I call it after `builder.create()` in `tipConfirm`, `twoButtonAndImageDialog` and `deleteConfirm`, before `show()`. Setting a cancel listener before showing is the normal order, and the later `setCancelable` calls by callers do not clear it.

`showAccountLogoutDialog` goes through `tipConfirm` and then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The back key and outside touches therefore never reach `cancel()`, and the new listener stays dormant. That dialog still closes only through the button, which calls `BaseUtils.toLogin(true)`; its `cancle` is empty anyway. `showCallDialog` uses `deleteConfirm` with an empty `cancle`, so backing out of the call prompt now calls an empty method, which changes nothing observable.

`showPermissionDialog` and `showCustomDialog` do not take a `DialogClickListener`. They already have their own contracts: the permission dialog is non-cancelable and leaves dismissal to its listener, and the custom dialog makes cancelability the caller's choice through `isCancel`. I leave both alone. Giving them a cancel callback would mean new parameters or interfaces, which is a different task.

Take an example with the share dialog from `showShareDialog`. The user taps the cancel button. Today the dialog is dismissed and nothing else happens, so the caller's `cancle` body is dead code. With the fix the dialog is dismissed and then `cancle` runs once. The user presses back instead: today the dialog is cancelled silently; with the fix, the cancel listener fires after the dismissal and `cancle` runs once. A confirm tap behaves as before, dismiss then `confirm`, with no `cancle`.

A second example is `deleteConfirm` as used for the account-deletion prompt. Tapping cancel gives dismiss then `cancle`, as now, with no extra call, because the button still uses `dismiss()`. Pressing back gives nothing today and one `cancle` with the fix. Pressing confirm gives dismiss then `confirm`, as now.

There are a few edge cases. `tipConfirm` has no cancel button, so `cancle` on that dialog now means "closed by back press or outside touch". The interface Javadoc must say that instead of claiming `cancle` comes only from `deleteConfirm`. The image dialog is held in a field by one course screen; if that screen calls `cancel()` on it itself, `cancle` would now run, so that usage probably still has to be checked. A `dismiss()` from a caller stays silent, as today. The listener is still dereferenced without a null check, as every builder already does for `confirm`; callers all pass non-null listeners.

Several comments become false and need mending. These are the `tipConfirm` note about no listener method running, the `twoButtonAndImageDialog` note that `cancle` is never called, and the `DialogClickListener` Javadoc. The rest of each builder stays as it is: texts, window background, gravity, the 300 and 320 dp widths, the 300 dp height, and the return values.

A test should pin down four things. For each of the three builders, calling `dialog.cancel()` invokes `cancle` exactly once and never `confirm`. Tapping the cancel button of `twoButtonAndImageDialog` and of `deleteConfirm` invokes `cancle` exactly once, with the dialog no longer showing. Tapping confirm invokes only `confirm`. After `showAccountLogoutDialog`, the dialog reports `isCancelable` as false, so a back press cannot trigger `cancle`.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -46,7 +47,7 @@
     public static AlertDialog tipConfirm(Activity context, String title, String content, String confirz,
                                          final DialogClickListener dialogClickListener) {
         // Only the confirm button is wired up; back press still closes the dialog under
-        // AlertDialog's default cancelable setting, and in that case no listener method runs.
+        // AlertDialog's default cancelable setting, and that close is reported through cancle.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
         final AlertDialog dialog;
         View inflate = View.inflate(context, R.layout.dialog_confirm_tip, null);
@@ -58,6 +59,7 @@
         tvConfirm.setText(confirz);
         builder.setView(inflate);
         dialog = builder.create();
+        reportCancel(dialog, dialogClickListener);
         // The transparent window background means only the inflated layout's own background is
         // drawn.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -82,13 +84,28 @@
     }
 
     /**
-     * Callbacks for the dialog buttons. Each builder calls confirm after dismissing, while cancle
-     * is called only from deleteConfirm's cancel button.
+     * Callbacks for the dialog buttons. Each builder calls confirm after dismissing. cancle is
+     * called once whenever the dialog closes without confirming: after a cancel button has
+     * dismissed it, or after a back press or outside touch has cancelled it.
      */
     public interface DialogClickListener {
         void cancle();
 
         void confirm();
+    }
+
+    /**
+     * Reports a framework cancel of the dialog (back press, or a touch outside where allowed)
+     * through cancle. The button handlers call dismiss rather than cancel, so a button tap never
+     * reaches this listener and cancle is not reported twice.
+     */
+    private static void reportCancel(AlertDialog dialog, final DialogClickListener dialogClickListener) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                dialogClickListener.cancle();
+            }
+        });
     }
 
 
@@ -117,6 +134,7 @@
         //生成dialog并设置背景透明
         dialog = builder.create();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        reportCancel(dialog, confirmListener);
 
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,12 +145,13 @@
             }
         });
 
-        // The cancel button only dismisses; confirmListener.cancle is never called here.
+        // The cancel button dismisses the dialog and then reports through confirmListener.cancle.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 dialog.dismiss();
+                confirmListener.cancle();
             }
         });
 
@@ -177,6 +196,8 @@
                 dialogClickListener.confirm();
             }
         });
+        // A back press or outside touch reports through cancle as well.
+        reportCancel(dialog, dialogClickListener);
         // Here the cancel button both dismisses the dialog and reports through cancle.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
